When the explore page fails to load or a search comes back without results it should have had, the log is little help. Page errors go to standard output as a bare message, a search answer with no item list leaves no trace, and a search abandoned for a newer one reads like a real failure. Make these cases distinguishable in the log, with the query and error type, without changing what the screen shows.

The two entry points here report trouble unevenly. In getPages the catch step calls System.out.print with only the message, so the text has no line break, no level and no hint of what was being loaded. If the exception carries no message, the output is the word "null". In search, a thrown error is logged through Logger.w, again with only its message, while a result whose items are null goes straight to onSearchFailure and says nothing. From the user's side both look the same, so the log ought to tell them apart.

There is also a false alarm. Each call to search cancels the previous searchJob, and if that job is still waiting for its answer, the cancellation most likely arrives in onFailure like any other exception. It is then written as "search failed", although the user merely kept typing. Warnings of that sort bury the real ones. I want to keep a trace of the cancellation, but at the debug level, since it is routine.

To recognise it I check isActive on the launched coroutine instead of testing for CancellationException. A timeout raised inside the search call would also be a CancellationException, yet the job would still be active, and that is a failure worth a warning. The reverse case is a genuine error landing after the job was cancelled: it goes to the debug line, so that line carries the exception too and nothing is lost. This needs one import. For the text I interpolate the throwable itself rather than its message, which gives the class name even when the message is missing, and I stay with the single-string form of Logger that this code already uses.

Take search("news") with the default limit of 24. If it throws an IOException without a message, the present line is "search failed: null"; the new one is "search failed: query=news, limit=24, error=java.io.IOException". If the answer has null items, today there is no line at all, and afterwards there is "search returned null items: query=news, limit=24". If "newsroom" replaces "news" before the answer arrives, the first job reports "search cancelled" with its query instead of a failure. For the page, the same empty IOException turns from a bare "null" into a warning naming the slug and the exception class.

onSearchFailure still runs first in the null-items, error and cancelled cases, exactly as now, so the state the screen reads does not move. Whether a cancelled search should reset that state is a separate question, and I leave it alone. The two comments describing the old output have to follow. A test should pin down one warning for null items, one for a thrown error on an active job, only a debug line after cancellation, and a call to onSearchFailure's effects in all three. A page error should produce a warning and leave page at its last value.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Collects every page emitted for the explore slug into page. An error prints its message and
+     * Collects every page emitted for the explore slug into page. An error is logged as a warning and
      * ends collection, so page keeps its last value.
      */
     fun getPages() {
@@ -127,7 +128,7 @@
         viewModelScope.launch {
             tokenManager.verifyToken()
             repository.getPages(EXPLORE_SLUG)
-                .catch { System.out.print(it.message) }
+                .catch { Logger.w("explore page load failed: slug=$EXPLORE_SLUG, error=$it") }
                 .flowOn(Dispatchers.IO)
                 .collect { _page.value = it }
         }
@@ -215,7 +216,8 @@
     /**
      * Any running search job is cancelled first, and the new job is kept in searchJob so the next
      * search or onClearClick can cancel it. A result with null items goes to onSearchFailure just
-     * as a thrown error does, but only the thrown error is logged.
+     * as a thrown error does, and each is logged as a warning with the query and limit. An error
+     * that arrives once the job is cancelled is logged at debug level instead.
      */
     fun search(query: String, limit: Int = 24) {
         searchJob?.cancel()
@@ -228,10 +230,20 @@
             }.onSuccess { result ->
                 result.items?.let {
                     onSearchSuccess(result, query)
-                } ?: onSearchFailure()
+                } ?: run {
+                    onSearchFailure()
+                    Logger.w("search returned null items: query=$query, limit=$limit")
+                }
             }.onFailure {
                 onSearchFailure()
-                Logger.w("search failed: ${it.message}")
+                // runCatching also catches the cancellation caused by a newer search or by
+                // onClearClick. That is routine, so it must not read like a failed request.
+                // A timeout inside the call leaves this job active and still counts as a failure.
+                if (isActive) {
+                    Logger.w("search failed: query=$query, limit=$limit, error=$it")
+                } else {
+                    Logger.d("search cancelled: query=$query, limit=$limit, error=$it")
+                }
             }
         }
     }
